The request builder in the organisation tests can only produce a record set with exactly one row. Every update, participant list and folder-member set therefore carries a single entry, so nothing checks that the session passes a set holding several rows of the same record, which is the normal case for job-title lists, group participants and folder members.

The builder should be able to put several rows, sharing one record name and one DIRTY flag, into a single set. Existing one-row calls must keep producing exactly the same bytes. A few tests should then send sets with two rows each.

Today `rows(record, dirty, fields)` wraps one fields string in one record element. It produces `<HWRECORDSET NAME="HW…" RECORD="…"><HWRECBODY>`, then a single `<RECORD DIRTY="…">fields</RECORD>`, then the closing tags, as UTF-8 bytes. Every request body in the class goes through it, so every set the tests send to `updateJobTitles`, `modifyAuthorityGroup`, `updateFolderMembers` and the others holds one row. To send two rows a test would have to build the XML by hand. Nobody does that, so the many-rows path of those calls is never exercised.

I want the helper to accept any number of fields strings and emit one row per string, in order, all with the same record name and DIRTY flag. Turning the last parameter into `String... fields` keeps every existing call compiling. A single string arrives as a one-element array and produces a single row. The loop appends rows to a `StringBuilder` and wraps the result in the same `HWRECORDSET` and `HWRECBODY` tags. For one string the bytes are identical to today's, so the existing assertions lose nothing.

I considered an overload that takes a `String[]`, or a separate helper for multi-row sets. Either would leave two builders that must stay in step on the tag layout. I also considered giving each row its own DIRTY flag. None of the new cases need mixed flags, and that would complicate the signature that every call uses, so one flag per set stays. Escaping stays out of scope too: the javadoc promises the fields are used exactly as written, and that remains true.

Take the examples. `rows("JOBTITLE", "A", "<ID>J01</ID>")` gives `…<HWRECBODY><JOBTITLE DIRTY="A"><ID>J01</ID></JOBTITLE></HWRECBODY>…` both today and afterwards. `rows("JOBTITLE", "A", "<ID>J01</ID>", "<ID>J02</ID>")` does not compile today. Afterwards it gives two consecutive `<JOBTITLE DIRTY="A">` elements inside the one `HWRECBODY`. Calling with no fields strings at all yields an empty body. I mention that in the javadoc rather than forbidding it, because an empty set is a legitimate thing to send.

The helper's layout is now logic rather than a single concatenation, so I pin it down with a small test of its own. The test compares the UTF-8 string of a two-row JOBTITLE set against the full expected text. It needs no session, so a mistake in the builder shows up there and not as a confusing stand-in error later.

Then I add one multi-row case in each of the three session tests, next to the single-row call it mirrors, and leave that single-row call as it stands. In the first test, `updateJobTitles` receives J02 and J03 in one set, and `checkDeleteJobTitle` is then called for both ids. In the second, `modifyAuthorityGroup` receives two PRTCP rows, carol and dave, against A01. In the third, `updateFolderMembers` adds carol and dave to folder 8 in one set. These calls return nothing, so the check is that the session accepts the set and raises no `HWException`. Each test still ends with its deliberate invalid-argument call before `logOut`.

Nothing else has to change. The class header says request bodies come from `rows`, which builds the set name from the record name, and that is still true. The javadoc example with DEPT still describes the one-row form, and I extend it with a two-row example. No caller outside this class uses `rows`, a package-level static test helper, so widening it to varargs breaks no caller. No call passes a bare `null` as the fields argument, which would otherwise become an array-versus-element ambiguity.

The tests should pin down three things: a single fields string still yields exactly today's bytes, several strings yield several rows in the given order, and the session accepts multi-row sets for job titles, authority-group participants and folder members.

@@ -26,11 +26,26 @@
 	/**
 	 * The set name is HW plus the record. So rows("DEPT", "A", "<ID>D02</ID>") gives NAME
 	 * "HWDEPT", RECORD "DEPT" and one DEPT row with DIRTY="A" around the fields, as UTF-8 bytes.
-	 * The fields are used exactly as written, with no escaping.
+	 * Each further fields string adds one more row with the same record and DIRTY flag, in the
+	 * order given, so rows("JOBTITLE", "A", "<ID>J01</ID>", "<ID>J02</ID>") holds two rows. With
+	 * no fields strings the set has no rows. The fields are used exactly as written, with no
+	 * escaping.
 	 */
-	static byte[] rows(String record, String dirty, String fields) throws Exception {
-		return ("<HWRECORDSET NAME=\"HW" + record + "\" RECORD=\"" + record + "\"><HWRECBODY><" + record + " DIRTY=\"" + dirty
-				+ "\">" + fields + "</" + record + "></HWRECBODY></HWRECORDSET>").getBytes("UTF-8");
+	static byte[] rows(String record, String dirty, String... fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String row : fields) {
+			body.append("<").append(record).append(" DIRTY=\"").append(dirty).append("\">").append(row).append("</").append(record)
+					.append(">");
+		}
+		return ("<HWRECORDSET NAME=\"HW" + record + "\" RECORD=\"" + record + "\"><HWRECBODY>" + body + "</HWRECBODY></HWRECORDSET>")
+				.getBytes("UTF-8");
+	}
+
+	@Test
+	public void rowsPutsEachFieldsStringInItsOwnRow() throws Exception {
+		assertEquals("<HWRECORDSET NAME=\"HWJOBTITLE\" RECORD=\"JOBTITLE\"><HWRECBODY><JOBTITLE DIRTY=\"A\"><ID>J01</ID></JOBTITLE>"
+				+ "<JOBTITLE DIRTY=\"A\"><ID>J02</ID></JOBTITLE></HWRECBODY></HWRECORDSET>",
+				new String(rows("JOBTITLE", "A", "<ID>J01</ID>", "<ID>J02</ID>"), "UTF-8"));
 	}
 
 	/**
@@ -72,6 +87,10 @@
 		session.updateUserInfo(si, rows("USER", "M", "<ID>alice</ID><NAME>Alice</NAME>"));
 		session.updateJobTitles(si, rows("JOBTITLE", "A", "<ID>J01</ID><NAME>Clerk</NAME>"));
 		session.checkDeleteJobTitle(si, "J01");
+		// Two job titles go in one set, each in its own JOBTITLE row, and both are then checked.
+		session.updateJobTitles(si, rows("JOBTITLE", "A", "<ID>J02</ID><NAME>Typist</NAME>", "<ID>J03</ID><NAME>Porter</NAME>"));
+		session.checkDeleteJobTitle(si, "J02");
+		session.checkDeleteJobTitle(si, "J03");
 
 		// addGroup returns the new group's id, which must be non-empty. The modify, check-out and
 		// delete calls below put it into their rows.
@@ -115,6 +134,9 @@
 
 		session.addAuthorityGroup(si, "L01", rows("AUTHGROUP", "A", "<NAME>Admins</NAME>"), rows("PRTCP", "A", "<ID>bob</ID>"), null);
 		session.modifyAuthorityGroup(si, rows("AUTHGROUP", "M", "<ID>A01</ID>"), rows("PRTCP", "A", "<ID>carol</ID>"), null);
+		// Several participants can be added in one set, one PRTCP row each.
+		session.modifyAuthorityGroup(si, rows("AUTHGROUP", "M", "<ID>A01</ID>"), rows("PRTCP", "A", "<ID>carol</ID>", "<ID>dave</ID>"),
+				null);
 
 		assertEquals("PR01", recordSet(session.getProjectRole(si, filter("HWPROJECTROLE", "ID", "PR01"))).getFieldValueAt(0, "ID"));
 		// addProjectRole takes project id 12, and the first row of its reply echoes it as
@@ -149,6 +171,9 @@
 		recordSet(session.getFolderMembers(si, "0000000001", 8));
 		assertEquals("8", recordSet(session.getFolderMembers(si, filter("HWFOLDERMEMBER", "FOLDERID", "8"))).getFieldValueAt(0, "FOLDERID"));
 		session.updateFolderMembers(si, rows("FOLDERMEMBER", "A", "<FOLDERID>8</FOLDERID><MEMBERID>bob</MEMBERID>"));
+		// Two members join folder 8 in one set, one FOLDERMEMBER row each.
+		session.updateFolderMembers(si, rows("FOLDERMEMBER", "A", "<FOLDERID>8</FOLDERID><MEMBERID>carol</MEMBERID>",
+				"<FOLDERID>8</FOLDERID><MEMBERID>dave</MEMBERID>"));
 
 		recordSet(session.getUserSigns(si, "alice"));
 		File sign = image("sign");
